One bad entry in a task batch can stop the whole batch. If a request has no path, or the request fails while the probe URL is being built, the exception escapes the worker thread. The remaining requests are never fetched, and the listener never receives `onDownloadFinish`. A path that names no file is also mishandled: `tasks/a/` is saved under the name `a`, and an empty path is passed on with an empty name. Each such request should fail on its own and be reported as failed, and the batch should carry on and finish normally. The failed-request record should also hold the failed request, not null.

For each request, the loop reads `request.getPath( )`, splits it on "/" and builds the probe URL through `ServerConfig.buildProbeUrl`, all before the `try`. Only the URL signing, the choice of file name and the call to `DownloadTaskManager.downloadTaskFile` sit inside the `try`. So a request whose path is null throws a NullPointerException at `path.split( "/" )`, outside any handler. The same goes for anything `buildProbeUrl` throws. The worker runs as a plain `new Thread( ... )` started by the manager, so such an exception ends the thread. `onDownloading` is not called for that item or any later one, and `onDownloadFinish` never fires. A listener that waits for the finish callback probably waits forever.

Choosing the file name has its own weakness. The comment calls it the last "/" segment, but `String.split` drops trailing empty strings. For `tasks/a/` that gives `["tasks", "a"]`, and the file is fetched and saved as `a`, a directory name. For an empty path, the split gives `[""]`, so an empty name goes to `downloadTaskFile`. For "/" the array is empty and `urlTemps[-1]` throws. That case is already caught, because the index sits inside the `try`, but only by accident.

My plan is to move all per-request preparation into the existing `try`: reading the path, splitting it, choosing the file name and building the probe URL. Then every failure that belongs to one request goes down the path that already exists for download failures. The `catch` logs it, `result` stays false, `localPath` stays null, and `onDownloading` reports the item with its 1-based position. The loop then moves on, and `onDownloadFinish` still gets the map of successful requests.

For a path that names no file, I reject the request explicitly. If the path ends with "/" or the chosen segment is empty, I throw an IllegalArgumentException whose message includes the path. The existing `catch ( Exception e )` handles it and logs it through `e.getLocalizedMessage(  )` like any other failure. I prefer this to a fallback such as naming the file after the plan id. The local file name may matter to whatever unpacks and reads the task later, and inventing one would hide bad data instead of reporting it.

Another option is a second `try` around only the path and URL code. That would duplicate the reporting logic, so I rejected it. Moving the lines into the one `try` keeps a single failure path. `localPath = null` moves up so it still runs before anything in the item can fail.

The `catch` currently does `errRequests.add( localPath )`. Inside that block `localPath` is null in practice, since the last statements of the `try` only run after a successful download. So the list only ever fills with nulls. I change it to record the failing `request` and give the list a `DownloadTaskRequest` type parameter to match `writefailRequests`. The comment before `onDownloading` lists when `localPath` is null and `result` false, so I extend it to cover a path that gives no file name.

Two examples. With requests whose paths are `tasks/a/plan1.zip`, null and `tasks/b/plan3.zip`, the present code downloads the first, reports it as position 1 with true, then dies on the second. Nothing more is reported and there is no finish callback. With the new lines, position 1 reports true. Position 2 is logged and reports a null path and false, and `errRequests` holds that request. Position 3 downloads and reports true. `onDownloadFinish` receives a map with the first and third requests. A single request with path `tasks/a/` today is downloaded under the name `a`. Now it is reported as failed, with nothing saved under that name. A caller sees this difference.

Tests should cover the cases above. One: a batch with a null-path request in the middle still calls `onDownloading` once per request and calls `onDownloadFinish` exactly once. Two: a trailing-slash path and an empty path are each reported with false and a null local path. Three: a normal `tasks/a/plan1.zip` still leads to a download under `plan1.zip`, with the planid-only query unchanged. A null request element is not part of this task, since `onDownloading` still reads its plan id.

@@ -46,7 +46,7 @@
         String fileName = null;
         String localPath = null;
         Map<DownloadTaskRequest, String> writefailRequests = new HashMap<DownloadTaskRequest, String>( );
-        ArrayList errRequests = new ArrayList( );
+        ArrayList<DownloadTaskRequest> errRequests = new ArrayList<DownloadTaskRequest>( );
         // Looping over a copy means later changes to the caller's list do not affect this run;
         // each element is cast to DownloadTaskRequest when it is read.
         ArrayList<DownloadTaskRequest> requestList = new ArrayList<DownloadTaskRequest>( requests );
@@ -59,20 +59,27 @@
         {
             DownloadTaskRequest request = requestList.get( i );
 
-            String path = request.getPath( );
-
-            // The file name is the last "/" segment; e.g. tasks/a/plan1.zip gives plan1.zip.
-            urlTemps = path.split( "/" );
-
-            // Only the plan id goes into the query; the request path only names the local file.
-            URL = ServerConfig.buildProbeUrl( url, sign,
-                    ServerConfig.StatusUrls.pushTaskUrl
-            + "&planid=" + request.getPlanid( ) );
             localPath = null;
             try
             {
+                // Everything that depends on this request stays inside the try, so a bad path
+                // or URL fails this item only and the remaining requests are still fetched.
+                String path = request.getPath( );
+
+                // The file name is the last "/" segment; e.g. tasks/a/plan1.zip gives plan1.zip.
+                // A path ending in "/" or an empty path names no file and is rejected.
+                urlTemps = path.split( "/" );
+                fileName = urlTemps.length > 0 ? urlTemps[urlTemps.length - 1] : "";
+                if ( path.endsWith( "/" ) || fileName.length( ) == 0 )
+                {
+                    throw new IllegalArgumentException( "no file name in task path->" + path );
+                }
+
+                // Only the plan id goes into the query; the request path only names the local file.
+                URL = ServerConfig.buildProbeUrl( url, sign,
+                        ServerConfig.StatusUrls.pushTaskUrl
+                + "&planid=" + request.getPlanid( ) );
                 String encryptURL = UrlCodec.buildSignedUrl( URL );
-                fileName = urlTemps[urlTemps.length - 1];
                 localPath = DownloadTaskManager.downloadTaskFile( encryptURL, fileName, saveTaskDir );
                 if ( localPath != null )
                 {
@@ -83,11 +90,12 @@
             catch ( Exception e )
             {
                 result = false;
-                errRequests.add( localPath );
+                errRequests.add( request );
                 OTSLog.e( "", "111---task file download fail->" + e.getLocalizedMessage(  ) );
             }
             // The position is 1-based, so the third request reports 3. localPath is null and
-            // result is false whenever the download, the status check or the unpack failed.
+            // result is false whenever the path gave no file name, the URL could not be built,
+            // or the download, the status check or the unpack failed.
             listener.onDownloading( request.getPlanid( ), i + 1, localPath,
                     result );
             // Reset so that the next item cannot inherit this item's success.
